In the dispatch-order table, the set of columns with a combo-box header and the set hidden when no widths are saved exist only as long runs of near-identical calls. Each combo-box column repeats its index in two statements, so a slip in one number goes unnoticed, and a change in column order means hunting through dozens of lines. Make each set readable and editable in one place, with every column index stated once per set. The table must look and behave exactly as it does today: same headers, same hidden columns, same handling of saved widths.

The table's column setup rests entirely on fixed indexes, and the comment at the top of the source already warns that a change in column order shifts every one of them. That makes the way the indexes are written down important. At present two sets of them are not written down as sets at all; they are implied by which calls happen to be present.

The larger one is the combo-box headers. Twenty-three columns get one: 0, then 3 to 17, then 29 to 33, then 35 and 36. Each takes a setHeaderCellRenderer call and a setHeaderCellEditor call, which makes 46 statements that differ only in a number. The index appears twice per column, and nothing ties the two appearances together.

The failure this invites is easy to picture. If someone inserts a model column and renumbers by hand, changing 14 to 15 in the renderer call but not in the editor call, the code still compiles. One column then gets a combo renderer without its own combo editor, and another has its editor set twice. In a wall of near-identical lines that is hard to spot in review.

The smaller set is the columns hidden when there is no saved width setting: 8 to 13, written as six setVisibleColumn calls. It is less error-prone because each index appears once, but it has to be renumbered at the same time as the other set, and it sits in a different method. A comment also repeats the range in words, so that has to be kept in step as well.

I want both sets stated as data next to each other at the top of the class, with a short loop where the calls are today. I choose two int arrays, COMBO_HEADER_COLUMNS and DEFAULT_HIDDEN_COLUMNS. The combo array is laid out with one contiguous run per row, so the gaps at 1 and 2, at 18 to 28 and at 34 can be seen without reading any logic.

I consider storing ranges instead, such as a pair for 3 to 17. That is shorter, but it needs a nested loop and an agreement about whether the upper bound is included, and taking one column out of the middle means splitting a pair. A plain list has neither issue: adding or dropping a column means adding or dropping one number. Twenty-three small integers are not too many to read.

I also consider giving every column a symbolic name. That would be more expressive, but it needs the meaning of each index, which belongs to the model and the header strings rather than to this class. Guessing names here would do more harm than the plain numbers do. The grouped header bands stay as they are too: each pairs its own group id with its own span, so they are not one flat set of the kind I am dealing with.

Where the arrays live matters more than it looks. The constructor assigns owner before calling super, and its comment explains that the superclass constructor may reach an overridden method. If initializeColumns is reached that way, which seems likely, an instance field with an initializer would still be null at that point and the loop would fail with a NullPointerException. Static final arrays are filled when the class is initialized, before any constructor runs, so they are safe on either path. I extend the constructor comment to say so, because turning them into instance fields would look harmless to a later reader.

Inside the combo loop one detail has to survive. The renderer is a single shared instance, while each column receives a new GTableHeaderCellComboBoxEditor. The editor therefore has to be created in the loop body and not beside the renderer. An editor probably holds the state of its own header cell, such as the selected item, so sharing one across columns could mix those states. The existing comment above the renderer describes exactly this arrangement and stays true.

Order is worth keeping as well. Today the calls run in ascending column order, renderer first and then editor, and the hiding calls also run from 8 up to 13. Whether setVisibleColumn changes anything that later calls depend on would have to be checked in the superclass, so I do not rely on it being order-independent. The arrays are ascending and the loops walk them from the start, which gives the same sequence of calls with the same arguments.

Column 14 makes a good example. Under the present lines it gets cellRenderer and a fresh editor from two statements that each spell out 14. Under the new lines, 14 is one entry in the list, and the loop passes that one value to both calls, so the two can no longer disagree. Column 34 has no statements today and no entry in the list, so its header is left alone in both cases.

For the hidden columns, the decision still hangs on widthCols. The panel creates this table under the name AgroOrdersTable, so the setting is probably looked up as AgroOrdersTable_WidthCols. When that setting is absent, widthCols is null and setVisibleColumn(false, …) runs for 8, 9, 10, 11, 12 and 13, before and after. When it holds something like 80,60,120, the array is not null, none of those calls run, and visibility stays as the super call leaves it. The setting key, its format and the null check are not touched.

The comments need care, because several of them state the indexes in prose. The description of which columns have combo headers moves to the list itself, including the remark that column 29 is also the last member of group 4, since a reader might otherwise take that overlap for a mistake. The comment in initializeWidthColumns refers to the list instead of repeating the range, and the opening comment says where the indexes that must follow the column order are to be found. It is also worth recording that the columns hidden by default still receive combo headers, because a user may show them later.

A test should pin the outcome, not the lists. With no saved widths, it should check that exactly columns 8 to 13 are hidden; with saved widths, that these columns are not hidden by this class. For headers, it should check that all 23 columns report the same renderer instance, that their editors are all distinct, and that columns 1, 2, 18 to 28 and 34 carry neither. Building the table needs an owner panel and a table model, so such a test probably needs some fixture work first. Nothing changes for callers: the constructor signature and the overridden methods keep their shape, and both arrays are private.

@@ -1,10 +1,11 @@
 /*
  * Configures the dispatch-order table of its owning panel: initializeColumns joins columns 21 to
- * 29 into four grouped header bands and gives most other columns a combo-box header cell,
- * initializeWidthColumns hides six columns when no widths are saved, and popupTrigger opens the
- * owner's popup menu. Each initialize hook calls its super version first and then adjusts the
- * result by fixed column index, so any change to the column order of the model or header strings
- * shifts every index used here.
+ * 29 into four grouped header bands and gives the columns in COMBO_HEADER_COLUMNS a combo-box
+ * header cell, initializeWidthColumns hides the columns in DEFAULT_HIDDEN_COLUMNS when no widths
+ * are saved, and popupTrigger opens the owner's popup menu. Each initialize hook calls its super
+ * version first and then adjusts the result by fixed column index, so any change to the column
+ * order of the model or header strings shifts every index used here: both column lists at the top
+ * of the class and the group members in initializeColumns.
  */
 package gts.monitor.agro;
 
@@ -26,6 +27,24 @@
  */
 class AgroOrderTable extends DefaultTable{
     /**
+     * Columns with a combo-box header cell, in ascending order, one contiguous run per row.
+     * Columns 1, 2, 18 to 28 and 34 keep the default header. Column 29 is listed on purpose
+     * although it is also the last member of header group 4.
+     */
+    private static final int[] COMBO_HEADER_COLUMNS = {
+	0,
+	3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17,
+	29, 30, 31, 32, 33,
+	35, 36
+    };
+
+    /**
+     * Columns hidden when no widths are saved, in ascending order. They still get their combo-box
+     * headers, since they may be shown later.
+     */
+    private static final int[] DEFAULT_HIDDEN_COLUMNS = {8, 9, 10, 11, 12, 13};
+
+    /**
      * Panel whose popupMenu is shown when a popup trigger reaches this table.
      */
     final AgroOrdersPanel2 owner;
@@ -34,7 +53,8 @@
 	// с группировкой
 	this.owner = owner;
 	// owner is assigned above this call, so it is already set if the superclass constructor
-	// reaches an overridden method.
+	// reaches an overridden method. The column lists are static for the same reason: instance
+	// fields with initializers would still be null at that point.
 	super(name, tableConfig, tableModel);
     }
 
@@ -83,77 +103,10 @@
 	// own new editor instance.
 	GTableHeaderCellComboBoxRenderer cellRenderer = new GTableHeaderCellComboBoxRenderer();
 
-	// Combo-box headers go on columns 0 and 3 to 17, then 29 to 33, 35 and 36; columns 1, 2, 18 to
-	// 28 and 34 keep the default header, and column 29 is both the last member of group 4 and a
-	// combo header.
-	setHeaderCellRenderer(cellRenderer, 0);
-	setHeaderCellEditor(new GTableHeaderCellComboBoxEditor(), 0);
-
-	setHeaderCellRenderer(cellRenderer, 3);
-	setHeaderCellEditor(new GTableHeaderCellComboBoxEditor(), 3);
-
-	setHeaderCellRenderer(cellRenderer, 4);
-	setHeaderCellEditor(new GTableHeaderCellComboBoxEditor(), 4);
-
-	setHeaderCellRenderer(cellRenderer, 5);
-	setHeaderCellEditor(new GTableHeaderCellComboBoxEditor(), 5);
-
-	setHeaderCellRenderer(cellRenderer, 6);
-	setHeaderCellEditor(new GTableHeaderCellComboBoxEditor(), 6);	
-
-	setHeaderCellRenderer(cellRenderer, 7);
-	setHeaderCellEditor(new GTableHeaderCellComboBoxEditor(), 7);
-
-	setHeaderCellRenderer(cellRenderer, 8);
-	setHeaderCellEditor(new GTableHeaderCellComboBoxEditor(), 8);	
-
-	setHeaderCellRenderer(cellRenderer, 9);
-	setHeaderCellEditor(new GTableHeaderCellComboBoxEditor(), 9);
-
-	setHeaderCellRenderer(cellRenderer, 10);
-	setHeaderCellEditor(new GTableHeaderCellComboBoxEditor(), 10);	
-
-	setHeaderCellRenderer(cellRenderer, 11);
-	setHeaderCellEditor(new GTableHeaderCellComboBoxEditor(), 11);
-
-	setHeaderCellRenderer(cellRenderer, 12);
-	setHeaderCellEditor(new GTableHeaderCellComboBoxEditor(), 12);	
-
-	setHeaderCellRenderer(cellRenderer, 13);
-	setHeaderCellEditor(new GTableHeaderCellComboBoxEditor(), 13);	
-
-	setHeaderCellRenderer(cellRenderer, 14);
-	setHeaderCellEditor(new GTableHeaderCellComboBoxEditor(), 14);		
-
-	setHeaderCellRenderer(cellRenderer, 15);
-	setHeaderCellEditor(new GTableHeaderCellComboBoxEditor(), 15);	
-
-	setHeaderCellRenderer(cellRenderer, 16);
-	setHeaderCellEditor(new GTableHeaderCellComboBoxEditor(), 16);	
-
-	setHeaderCellRenderer(cellRenderer, 17);
-	setHeaderCellEditor(new GTableHeaderCellComboBoxEditor(), 17);		
-
-	setHeaderCellRenderer(cellRenderer, 29);
-	setHeaderCellEditor(new GTableHeaderCellComboBoxEditor(), 29);		
-
-	setHeaderCellRenderer(cellRenderer, 30);
-	setHeaderCellEditor(new GTableHeaderCellComboBoxEditor(), 30);		
-
-	setHeaderCellRenderer(cellRenderer, 31);
-	setHeaderCellEditor(new GTableHeaderCellComboBoxEditor(), 31);
-
-	setHeaderCellRenderer(cellRenderer, 32);
-	setHeaderCellEditor(new GTableHeaderCellComboBoxEditor(), 32);	
-
-	setHeaderCellRenderer(cellRenderer, 33);
-	setHeaderCellEditor(new GTableHeaderCellComboBoxEditor(), 33);	
-
-	setHeaderCellRenderer(cellRenderer, 35);
-	setHeaderCellEditor(new GTableHeaderCellComboBoxEditor(), 35);	
-
-	setHeaderCellRenderer(cellRenderer, 36);
-	setHeaderCellEditor(new GTableHeaderCellComboBoxEditor(), 36);	
+	for(int column : COMBO_HEADER_COLUMNS) {
+	    setHeaderCellRenderer(cellRenderer, column);
+	    setHeaderCellEditor(new GTableHeaderCellComboBoxEditor(), column);
+	}
 
     }
 
@@ -166,16 +119,12 @@
 	super.initializeWidthColumns();
 
 	// widthCols is null when no saved setting exists under the table name plus "_WidthCols"; only
-	// then are columns 8 to 13 hidden, and when widths were saved the columns keep whatever
-	// visibility the super call left.
+	// then are the DEFAULT_HIDDEN_COLUMNS hidden, and when widths were saved the columns keep
+	// whatever visibility the super call left.
 	if(widthCols == null) {
-	    setVisibleColumn(false, 8);	    
-	    setVisibleColumn(false, 9);
-	    setVisibleColumn(false, 10);
-	    setVisibleColumn(false, 11);
-
-	    setVisibleColumn(false, 12);	    
-	    setVisibleColumn(false, 13);
+	    for(int column : DEFAULT_HIDDEN_COLUMNS) {
+		setVisibleColumn(false, column);
+	    }
 	}
     }
 
